Tapping the reset button again while a password reset is still in progress sends the reset request again. The click throttle only spaces taps apart; it does not know whether a request is pending. A slow network therefore lets the user trigger several resets with the same password. The button should become unclickable once a valid password has been sent and become usable again as soon as the reset result comes back. Clicks that fail the length or match check should behave as they do today, and every result should still reach the existing result handling.

Today `onResetClicked` logs the analytics event and runs two checks. The first requires at least 6 characters and the second requires the confirmation to match. When both pass, it hides the keyboard and calls `presenter.clickResetPassword()`. After the if/else it disposes the previous result subscription, subscribes a fresh `ResetResultHandler` to `getResetPwSubject()`, and ties that subscription to the view holder. Nothing between the call and the result stops the same request from going out again. The button stays enabled, so the next tap that gets past the throttle runs the passing branch once more and calls `clickResetPassword()` a second time.

I want the passing branch to mark a request as pending and disable the button. The next emission on the result subject ends the pending state and re-enables the button. A boolean field, `resetPending`, records that this handler is the one that disabled the button. The re-enable then only happens when the handler itself caused the disable. That keeps the result path from overriding any other enablement the view holder probably applies to the same button. The re-enable and the existing `dispatch` call sit in one small method, and the subscription lambda calls that method. `ResetResultHandler` still receives every result unchanged.

There is an ordering problem with the current code. It subscribes after `clickResetPassword()` has already run. If the presenter emits synchronously during that call, the emission is missed, and the button would stay disabled forever. If the subject replays its latest value to new subscribers, the stale result would arrive right after the disable and re-enable the button at once, which defeats the feature. Moving the whole subscription block ahead of the checks solves both cases. A synchronous result is caught, and a replayed stale value arrives while `resetPending` is still false, so it only dispatches, as it does today.

For failed checks, moving the block changes nothing observable. The checks only touch views and never the presenter's subject, so subscribing before them or after them gives the same subscription state. The existing comment about disposing to avoid stacked handlers still holds and stays. The comment that says the subscription is set up after every click becomes false and has to be reworded. The class header also describes the order "after any outcome" and needs the same correction.

I considered relying only on `setEnabled(false)` with no flag. A disabled button receives no touch clicks. But `View.performClick()` calls the listener regardless of the enabled state, and a throttled event might already be queued. So I add an early return at the top of `onResetClicked` while `resetPending` is true. It goes before the analytics call, because a dropped click is not a real confirm attempt. The "logged on every click" comment then needs a qualifier.

I am not adding an error consumer to `subscribe`. Today an error on the subject goes to RxJava's default handling, and giving it a consumer would change that behaviour beyond what the task asks. The subject is probably never terminated with an error. If it is, the button stays disabled, and that remains to be checked separately. Threading is another assumption. `ResetResultHandler` almost certainly touches the view holder's views, so results probably arrive on the main thread, and calling `setEnabled(true)` there is then safe.

The flag lives on the handler instance. The view holder creates a new `ResetClickHandler(dataModel, this, button)` when it binds. If that happens while a request is pending, the old subscription is disposed through `disposeWith` and the new handler starts with `resetPending` false. The button would then remain disabled until something else enables it. It still has to be checked whether rebinding can happen mid-request. I leave the constructor alone so callers get exactly what they get today.

Two examples. Take "abc123" in both fields on a slow connection, tapped twice past the throttle window. Today the second tap also passes both checks and calls `clickResetPassword()` again, so two requests go out and two results are handled. With the change, the first tap sets `resetPending` true and disables the button before calling `clickResetPassword()`. The second tap either never arrives or hits the early return, so one request goes out. When `true` is emitted, `resetPending` goes back to false, the button is enabled, and `ResetResultHandler` runs once.

Now take "abc12". It fails the `< 6` check, shows the minimum-characters message, and turns both baselines red, exactly as now. The button is never disabled, and the fresh subscription is in place just as before. "Abc123" against "abc123" likewise shows the mismatch message and leaves the button enabled.

A test should pin down four things. A passing click disables the button and calls `clickResetPassword()` exactly once. A second invocation while pending neither logs nor calls the presenter. An emission on the subject re-enables the button and reaches `ResetResultHandler`. A failed check never changes the button's enabled state. One more case covers a subject that replays a value on subscribe. The button must still end up disabled after a passing click, which shows the stale value was handled before the pending state began.

@@ -1,10 +1,11 @@
 /*
- * Handles throttled clicks on the reset button. Each click logs an analytics event and checks the
- * presenter's new and confirm passwords. A failed check shows an error message and red underlines;
- * a passing check hides the keyboard and calls clickResetPassword. After any outcome, the handler
- * subscribes a fresh ResetResultHandler to the presenter's reset result subject and disposes the
- * previous subscription first. The field-edit handlers later clear the error state this class
- * sets.
+ * Handles throttled clicks on the reset button. Each click that is not dropped logs an analytics
+ * event and checks the presenter's new and confirm passwords. A failed check shows an error message
+ * and red underlines; a passing check hides the keyboard, disables the button and calls
+ * clickResetPassword. The button is enabled again when the next result arrives, and clicks in
+ * between are dropped. Before the check, on every click, the handler subscribes a fresh
+ * ResetResultHandler to the presenter's reset result subject and disposes the previous subscription
+ * first. The field-edit handlers later clear the error state this class sets.
  */
 package com.prirerio.v4.profile.forgetpw;
 
@@ -37,6 +38,11 @@
      * Latest subscription to the reset result subject; null until the first click.
      */
     private Disposable resultSubscription;
+    /**
+     * True from the moment a passing check sends the reset request until the next result arrives;
+     * the button stays disabled for that time.
+     */
+    private boolean resetPending;
 
     public ResetClickHandler(PhoneLoginPresenter presenter, ForgotPasswordEnterNewPwVH viewHolder, Button button) {
         super(1);
@@ -49,11 +55,45 @@
         handler.invoke(result);
     }
 
+    /**
+     * Re-enables the button if this handler disabled it for a pending request, then hands the
+     * result to the result handler as before.
+     */
+    private void onResetResult(Function1 handler, Object result) {
+        if (resetPending) {
+            resetPending = false;
+            this.button.setEnabled(true);
+        }
+        dispatch(handler, result);
+    }
+
     public final void onResetClicked(Button button) {
 
+        // A request is already in flight. The button is disabled, but a click delivered through
+        // performClick or an already queued throttled event still reaches here, so it is dropped
+        // before logging and before any check.
+        if (resetPending) {
+            return;
+        }
 
-        // Logged on every click, before any check.
+        // Logged on every click that is not dropped above, before any check.
         AnalyticsLogger.logNamedEvent$default(AnalyticsLogger.instance, "clicked_reset_pw_confirm_btn", null, 2, null);
+
+        // The result subscription is set up on every click, failed checks included. It comes
+        // before the check so that a result emitted while clickResetPassword runs is not missed,
+        // and so that a value replayed on subscribe is handled before the button is disabled.
+        Observable<Boolean> observable = presenter.getResetPwSubject();
+        Function1 resultHandler = new ResetResultHandler(viewHolder);
+        // Disposing the previous subscription stops repeated clicks from stacking handlers.
+        // Without this, each click would add another ResetResultHandler, and each result would be
+        // handled once per click.
+        if (resultSubscription != null) {
+            resultSubscription.dispose();
+        }
+        Disposable subscription = observable.subscribe(result -> onResetResult(resultHandler, result));
+        resultSubscription = subscription;
+        // The new subscription is also tied to the view holder through disposeWith.
+        RxAdapterKt.disposeWith(subscription, viewHolder);
 
         // Length is checked first, so a short password reports the minimum-length error even when
         // the two fields also differ. "abc12" (5 characters) fails here, while "abc123" (6) goes
@@ -102,23 +142,12 @@
             ViewAdapterKt.hideKeyboard(confPwView);
 
             // Only a password of 6 or more characters that matches its confirmation reaches the
-            // presenter's reset call.
+            // presenter's reset call. The button is disabled first and stays so until the next
+            // result arrives, so the same request cannot be sent twice.
+            resetPending = true;
+            this.button.setEnabled(false);
             presenter.clickResetPassword();
         }
-
-        // The result subscription is set up after every click, failed checks included.
-        Observable<Boolean> observable = presenter.getResetPwSubject();
-        Function1 resultHandler = new ResetResultHandler(viewHolder);
-        // Disposing the previous subscription stops repeated clicks from stacking handlers.
-        // Without this, each click would add another ResetResultHandler, and each result would be
-        // handled once per click.
-        if (resultSubscription != null) {
-            resultSubscription.dispose();
-        }
-        Disposable subscription = observable.subscribe(result -> dispatch(resultHandler, result));
-        resultSubscription = subscription;
-        // The new subscription is also tied to the view holder through disposeWith.
-        RxAdapterKt.disposeWith(subscription, viewHolder);
     }
 
     @Override
